When a residual code is generated, regenerated or cancelled, the refreshed list gives no hint of which store has changed. Every update is treated as a completely new list, so all rows are redrawn at once, and the affected store may be off screen.

After one of these actions, the list should bring the store that was acted on into view once its row really differs. If the row has not changed, or the store is no longer listed, the list should not jump. Ordinary refreshes should update only the rows that differ, so that users keep their place.

The list update ends by assigning the incoming list to `items` and calling `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed. It therefore rebinds every visible row and cannot animate a single change, because it has no information about which rows moved, appeared or were altered.

The three actions that cause a change do not help either. The two generate branches and `cancelCodeRequest` start an SDK call and hand the result to consumers that wrap the presenter. Nothing in this code remembers which store the user acted on. When the new list arrives, the update code cannot distinguish a reload after a cancellation from an ordinary refresh.

There are two parts to solve, and both belong to the way this screen presents an update. The first is to describe the difference between the rows on screen and the incoming rows. The second is to remember the store behind the last action until the next update, and then to scroll to it if its row has changed.

For the first part I use `DiffUtil`, which comes with the `RecyclerView` library that the fragment already imports. Calling `notifyItemChanged` for the affected store alone would be shorter, but it would be wrong whenever a refresh also adds, removes or reorders other stores. `DiffUtil` covers all of those cases with one calculation.

The old side of the comparison has to be exactly what the adapter was last told about. Reading it back from `adapter.items` is tempting, but the adapter holds the caller's own `ArrayList`. If the caller refilled that same list and passed it again, old and new would be the same object, and the diff would miss every added, removed or moved row. I therefore keep `shownResiduals`, a copy made with `toList()` at each update. It starts empty, which matches the empty list that the adapter is built with.

Two rows represent the same store when their `storeCode` values are equal. The generate branch treats `storeCode` as nullable, so two rows without a store code must not match merely because both are null. In that case only the same instance counts as the same row. The worst outcome is that such a row is removed and inserted again, and its content is still correct.

For the contents I compare whole `ResidualData` objects with `==` instead of choosing fields, because the rows may display properties that this fragment never touches. `ResidualData` is probably a data class. If it is not, `==` falls back to identity, so each matched row is rebound, which costs some work but never leaves stale text. I also treat a row as changed when old and new are the same instance, since that object could have been modified in place and would always equal itself.

For the second part, a small `PendingStore` captures the store code, the status and the code number at the moment of the action. Copying the values matters for the same reason as above: a reference to the `ResidualData` could change along with the list. In the generate branches I create it inside the `let` blocks, so an action that fails for lack of a code number or store code leaves nothing pending. `cancelCodeRequest` receives only the code, so it looks up the row in `shownResiduals` by `codeNumber`. If no row matches, nothing is pending, and the cancellation still goes ahead.

A failed call is the awkward case. The error consumers are given the presenter, and this code has no reliable point at which it learns of the failure. Clearing the pending store when the loader hides would depend on whether the presenter hides the loader before or after it updates the list, which would need checking. Instead, the next update decides. If a row for that store still has the same status and code number, the action had no visible effect and the list does not scroll. The pending store is cleared after any update, so it cannot cause a jump much later.

Take a list of twelve stores in which the store at index 9 has status `NoCode`, and the user generates a code for it. Today the reloaded list is assigned, `notifyDataSetChanged()` runs, and no line refers to index 9. With the new behaviour, `PendingStore` holds that store's code and the status `NoCode`. If the reloaded row has status `ActiveCode`, no row matches the captured state, `findUpdatedRow` returns 9, and the list calls `scrollToPosition(9)`.

Now suppose that the same call fails and the user refreshes the list afterwards. The row at index 9 still has `NoCode` and the same code number, so `findUpdatedRow` returns `RecyclerView.NO_POSITION` and no scroll is requested. The same value results when a cancelled store disappears from the list, because `indexOfFirst` returns -1, which is the value of `NO_POSITION`. I prefer `scrollToPosition` to a smooth scroll because, with a linear layout manager, a row that is already fully visible stays where it is.

One race remains. If a refresh that started earlier delivers its list while a generate call is still running, that update shows the store unchanged and clears the pending store, so the later change is not scrolled to. The loader is shown before each SDK call, which probably makes this rare. The consequence is only a missing scroll, since the diff still updates the row correctly. Keeping the store pending through unchanged updates would fix this, but it would bring back the late jump after a failure.

Dispatching a diff is stricter than a full notification, because its positions are positions in the list. That is right only if `ResidualCodesAdapter` reports one row per element of `items`, with no header or placeholder row. This is probably so, but it should be checked before merging. The signature of `updateList` and the empty-state handling just above the replaced block stay as they are, and the click and refresh listeners that are constructed with this fragment need no change.

The tests should fix the decisions rather than the animation. `findUpdatedRow` should return the row's index when the status or the code number differs, and `NO_POSITION` for an unchanged row, a missing store and a null store code. An update that reuses the same `ArrayList` with altered contents should still reach the adapter. After one update following an action, a second update should not scroll again.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.residual.callbacks.BackClickListener
@@ -53,6 +54,16 @@
         ResidualCodesAdapter(arrayListOf(), this)
     }
 
+    /**
+     * Copy of the rows the adapter was last told about. Starts empty, like the adapter itself.
+     */
+    private var shownResiduals: List<ResidualData> = emptyList()
+
+    /**
+     * Store behind the last generate, regenerate or cancel call, kept until the next list update.
+     */
+    private var pendingStore: PendingStore? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<RecyclerView>(R.id.rvResidualCodes).adapter = adapter
@@ -85,6 +96,7 @@
         if (residual.status == ResidualData.ResidualCodeStatus.ExpiredCode) {
             presenter.view?.showLoader(true)
             residual.residualCode.codeNumber?.let {
+                pendingStore = PendingStore(residual)
                 // Regeneration needs the existing code number and ends in a load consumer.
                 // Generation below needs the store code and ends in a refresh consumer, with
                 // different error consumers for each.
@@ -98,6 +110,7 @@
         } else if (residual.status == ResidualData.ResidualCodeStatus.NoCode) {
             presenter.view?.showLoader(true)
             residual.storeCode?.let {
+                pendingStore = PendingStore(residual)
                 StarQ8Sdk.API().generaResiduo(it).subscribe(
                     ResidualCodeRefreshConsumer(presenter),
                     PresenterGenericErrorConsumer(presenter)
@@ -114,6 +127,10 @@
     override fun cancelCodeRequest(code: String) {
         val presenter = this.presenter
         presenter.view?.showLoader(true)
+        // The modal only hands back the code, so its store is looked up among the listed rows.
+        pendingStore = shownResiduals
+            .firstOrNull { it.residualCode.codeNumber == code }
+            ?.let { PendingStore(it) }
         StarQ8Sdk.API().annullaResiduo(code, "").subscribe(
             SimpleResponseConsumer(presenter),
             PresenterErrorConsumer(presenter)
@@ -148,11 +165,24 @@
                 View.GONE
             }
         }
-        adapter.apply {
-            // The whole list is replaced, so a full data-set notification follows.
-            items = list
-            notifyDataSetChanged()
-        }
+        // Only the rows that differ from the ones on screen are reported to the adapter.
+        val changes = DiffUtil.calculateDiff(ResidualDiff(shownResiduals, list))
+        // A copy is kept, so the next comparison still works if the caller reuses its list.
+        shownResiduals = list.toList()
+        adapter.items = list
+        changes.dispatchUpdatesTo(adapter)
+        revealPendingStore()
+    }
+
+    /**
+     * Scrolls to the store of the last action if this update changed its row. The store is
+     * forgotten either way, so a failed action cannot move the list during a later refresh.
+     */
+    private fun revealPendingStore() {
+        val position = pendingStore?.findUpdatedRow(shownResiduals) ?: RecyclerView.NO_POSITION
+        pendingStore = null
+        if (position != RecyclerView.NO_POSITION)
+            this.view?.findViewById<RecyclerView>(R.id.rvResidualCodes)?.scrollToPosition(position)
     }
 
     override fun showLoader(status: Boolean) {
@@ -169,6 +199,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * State of a store's row at the moment an action was started on it. The values are copied, so
+     * later changes to the residual itself do not affect the comparison.
+     */
+    private class PendingStore(residual: ResidualData) {
+        private val storeCode = residual.storeCode
+        private val status = residual.status
+        private val codeNumber = residual.residualCode.codeNumber
+
+        /**
+         * Position of the store in [rows], or NO_POSITION when the store is not listed or its row
+         * still has the status and code it had before the action.
+         */
+        fun findUpdatedRow(rows: List<ResidualData>): Int {
+            val unchanged = rows.any {
+                it.storeCode == storeCode && it.status == status &&
+                        it.residualCode.codeNumber == codeNumber
+            }
+            if (storeCode == null || unchanged)
+                return RecyclerView.NO_POSITION
+            return rows.indexOfFirst { it.storeCode == storeCode }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the incoming ones, matching them by store code.
+     */
+    private class ResidualDiff(
+        private val oldRows: List<ResidualData>,
+        private val newRows: List<ResidualData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without a store code only match themselves.
+            return old === new || (old.storeCode != null && old.storeCode == new.storeCode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A reused instance may have been modified in place, so it is always bound again.
+            return old !== new && old == new
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
